PendingItemContent repeats itself. Both constructors spell out the same seven field assignments, in different orders. The variant is a bare 0 or 1 that a reader has to decode, and each branch of invoke casts the first argument to Composer on its own. With fields this loosely typed, a slip in one copy would compile and only show up at render time.

Please have the shared state filled in one place, make it clear which variant is which, and convert the composer once. Constructor signatures, public fields, the flags passed on and the value each variant returns must stay as they are.

The class serves two composable calls from one set of fields. Each constructor writes variant, $pendingItem, $isPulseAnimationEnabled, $this_apply, $showPagination, $analyticsTracker and $$changed, and invoke later switches on variant to choose the call. The two assignment lists are the same seven targets written twice. They do not even run in the same order: the first sets $this_apply before $showPagination, the second sets $showPagination first. That makes it harder to see that nothing but the variant number and the sources differ.

The duplication matters more here than in an ordinary class because the types give little help. $pendingItem and $analyticsTracker take any Object, and $this_apply takes any Function. If someone swaps two sources in one constructor, or adds a field and fills it in only one spirit, the compiler has little to object to for the loosely typed ones. The mistake then surfaces as a failed cast when the content is rendered. One place that fills the fields leaves one place to check.

The simplest remedy is a private constructor that takes the variant and the six stored values, with both public constructors delegating to it through this(...). The public signatures stay exactly as they are, so existing construction keeps compiling. The private one has seven parameters where the public ones have six, so overload resolution cannot confuse them. Its parameters can also have real names, which the z, z2 and i of the public constructors do not offer.

I considered a bolder route: let each constructor capture its arguments in a typed deferred call and drop the shared fields along with their casts. It would remove the loose typing altogether. But variant and $this_apply are public, and the other stored values are written the same way, so removing them could break code elsewhere that reads them. Whether anything does would have to be checked first. Splitting the class in two has the same drawback, plus new type names. Keeping the fields and unifying how they are filled gets most of the benefit without that risk.

Once the public constructors delegate, the first argument would be a bare 0 or 1 next to a row of other values, which is worse to read than an assignment to this.variant. So the two numbers get private constants, VARIANT_PENDING_ITEM and VARIANT_SEARCH_CATEGORIES, with the values they have today. The case label uses the first. I keep default for the second variant, because the method needs a return on every path and only 0 and 1 can ever be stored.

In invoke, both branches write (Composer) p1 inside a long argument list. I cast once above the switch and pass the local in both places. This shifts the cast slightly earlier, ahead of the casts on the stored fields. A p1 that is not a Composer still ends in a ClassCastException, and a null still passes the cast as before. The field casts cannot fail first, since the stored types match the variant. The remark that only p1 is used moves up to the shared cast, where it now covers both variants.

The two branches look alike but must not be merged further. The pending item branch ORs the stored flags with 1, sends them through updateChangedFlags and returns Unit.INSTANCE. The other passes this.$$changed as it stands and returns whatever SearchCategoriesContent returns. Folding the flag handling or the returns together would change behaviour, so both stay separate.

Take the pending item constructor with z true, z2 false and i equal to 6. Today the fields end up with variant 0, $isPulseAnimationEnabled true, $showPagination false and $$changed 6, and invoke hands 7 to updateChangedFlags. With delegation, the call passes 0, the item, true, false, the callback, the tracker and 6, and every field holds the same value. For the search constructor with z false, z2 true and i equal to 6, variant is 1, the flags are false and true, and the composable still receives 6 untouched.

The one spot that needs care is argument order. The first public constructor takes its callback between the two booleans, whereas the private one takes the booleans side by side. Two adjacent booleans can be swapped without complaint from the compiler, so each delegating call has to pass z then z2. The different assignment order in the first constructor has no visible effect, because those lines only store values.

A test should build each variant with different values for the two booleans and assert every public field, since equal booleans would hide a swap. It should also cover the returned value of each branch and the stored 6 becoming 7 for the pending item only, though that probably needs a composition to run in. The opening comment says each constructor stores its arguments itself, which stops being accurate, so I reword it to describe the delegation.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls so they can be run later as a Function2
  * receiving a Composer. Variant 0 renders a single pending item, and variant 1 renders search
- * category content. Each constructor fixes the variant and stores its arguments in shared, loosely
- * typed fields. invoke casts those fields back to the types that constructor accepted.
+ * category content. Each public constructor fixes the variant and passes its arguments to one
+ * private constructor, which alone fills the shared, loosely typed fields. invoke casts those
+ * fields back to the types that the public constructor accepted.
  */
 package com.quanerex.android.mp.pendings.presentation;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PendingItemContent implements Function2 {
+    private static final int VARIANT_PENDING_ITEM = 0;
+    private static final int VARIANT_SEARCH_CATEGORIES = 1;
+
     public final int variant;
     /**
      * Holds the analytics tracker for variant 0 but a Function2 for variant 1. The casts in invoke
@@ -37,13 +41,7 @@
     public final Function $this_apply;
 
     public PendingItemContent(PendingItem pendingItem, boolean z, Function1 function1, boolean z2, AnalyticsTracker analyticsTracker, int i) {
-        this.variant = 0;
-        this.$pendingItem = pendingItem;
-        this.$isPulseAnimationEnabled = z;
-        this.$this_apply = function1;
-        this.$showPagination = z2;
-        this.$analyticsTracker = analyticsTracker;
-        this.$$changed = i;
+        this(VARIANT_PENDING_ITEM, pendingItem, z, z2, function1, analyticsTracker, i);
     }
 
     /**
@@ -51,27 +49,37 @@
      * For this variant, field names do not describe what they hold.
      */
     public PendingItemContent(SearchSection section, boolean z, boolean z2, Function3 function3, Function2 function2, int i) {
-        this.variant = 1;
-        this.$pendingItem = section;
-        this.$isPulseAnimationEnabled = z;
-        this.$showPagination = z2;
-        this.$this_apply = function3;
-        this.$analyticsTracker = function2;
-        this.$$changed = i;
+        this(VARIANT_SEARCH_CATEGORIES, section, z, z2, function3, function2, i);
+    }
+
+    /**
+     * Fills the shared fields for both variants. The loosely typed arguments must have the types
+     * that invoke expects for the given variant, so only the public constructors call this.
+     */
+    private PendingItemContent(int variant, Object pendingItem, boolean isPulseAnimationEnabled, boolean showPagination, Function thisApply, Object analyticsTracker, int changed) {
+        this.variant = variant;
+        this.$pendingItem = pendingItem;
+        this.$isPulseAnimationEnabled = isPulseAnimationEnabled;
+        this.$showPagination = showPagination;
+        this.$this_apply = thisApply;
+        this.$analyticsTracker = analyticsTracker;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Only p1 is used, and both variants need it as a Composer.
+        final Composer composer = (Composer) p1;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PENDING_ITEM:
                 // Sets bit 1 of the stored flags before updateChangedFlags, so a stored 6 goes in
-                // as 7. Only p1 is used, cast to Composer.
+                // as 7.
                 PendingSectionKt.SinglePendingItem((PendingItem) this.$pendingItem, 
                     this.$isPulseAnimationEnabled, 
                     (Function1) this.$this_apply, 
                     this.$showPagination, 
                     (AnalyticsTracker) this.$analyticsTracker, 
-                    (Composer) p1, 
+                    composer,
                     RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -82,7 +90,7 @@
                     this.$showPagination, 
                     (Function3) this.$this_apply, 
                     (Function2) this.$analyticsTracker, 
-                    (Composer) p1, 
+                    composer,
                     this.$$changed);
         }
     }
